The after-sale application screen repeats the same parsing work in several places. Reading the quantity and the goods count is done three separate times, each inside its own try/catch that swallows every exception. The plus and minus buttons are near copies of each other. The submit handler also builds the picture upload parts inline, in the middle of its validation and request code. Please simplify this so the quantity rules and the picture packing each live in one place. Behaviour must not change: the same bounds, the same quiet handling of non-numeric values, and the same request sent to the server.

The quantity logic is spread over three spots in setupQuantityControls. First, at setup the item's goods count is parsed inside a try/catch, and the visible flag is set to whether that count equals 1. Second, the minus listener parses uploadTitle and writes count - 1 when count > 1. Third, the plus listener parses both uploadTitle and the goods count and writes count + 1 when count < maxCount. Each of these wraps Integer.parseInt in its own try with an empty catch (Exception ignored). The two listeners differ only in direction and in whether the upper bound is consulted.

This repetition is awkward to maintain. Any future change to the quantity rules means touching two anonymous classes and keeping them in step. The broad catch also hides what it is really there for, which is a string that is not an integer.

I want two small private helpers. The first, parseCount, turns a string into an Integer, or into null when parsing fails. The second, changeQuantity, takes a delta and holds the rule in one place. Both buttons then shrink to a single call with their existing explanatory comments. The setup code uses parseCount and sets the visible flag only when the count parsed, which keeps "a count that fails to parse leaves it unset" true.

The bounds need care so that nothing changes. The minus button today acts only when count > 1. For a delta of -1 that is the same as next = count - 1 being at least 1, so changeQuantity returns early when delta is negative and next < 1. The plus button today acts only when count < maxCount, which is the same as next = count + 1 being at most maxCount. It also depends on maxCount parsing, so the upper check runs only for a positive delta and returns when maxCount is null or next exceeds it.

I deliberately do not apply the lower bound to increases. Today, a quantity of -5 with a goods count of 3 becomes -4 on a plus tap, because -5 < 3 holds. A combined "clamp between 1 and max" would silently swallow that tap. uploadTitle is probably only ever written by this code, but I would rather not alter an edge case in a refactor.

Equally, the minus path must not look at the goods count. Today it never parses it, so a broken goods count still lets the user lower the quantity. In changeQuantity the maxCount lookup therefore sits inside the delta > 0 branch.

Some concrete values make this checkable. With a goods count of 3 and a quantity of 2, plus gives next = 3, which is not above 3, so "3" is written, as before. With a quantity of 3, next = 4 > 3, so nothing is written, as before. With a quantity of 1, minus gives next = 0 < 1, so nothing is written, and 1 stays 1. With a quantity of 5 and a goods count of 3, minus gives 4 today and still does, because the upper bound is not consulted on the way down. If uploadTitle is "abc", parseCount returns null and both buttons do nothing, exactly as the swallowed NumberFormatException did before.

parseCount catches NumberFormatException rather than Exception. Integer.parseInt(null) also throws NumberFormatException, so a null goods count or title is still treated as "not an integer". The only other thing the old catch could have absorbed is a null goods item. onCreate finishes the activity before any of this runs when the bean is missing, so that case does not arise.

The second piece is the picture packing in the submit handler. Between the validation and the Retrofit call, it builds a HashMap of RequestBody parts. It loops over binding.pictureLayout.getPictureList(), casts each element to Uri, creates a File from its path, and formats a key of the form pic"; filename="<index><name>". That block has nothing to do with validation or with the request itself. Lifting it into a buildPictureParts method that returns the map makes the click handler read as "validate, pack, send".

The helper keeps the key format, the Locale.CHINA formatting, the media type and the index prefix byte for byte. The server depends on those part names, and the index prefix is what keeps two files with the same name from colliding in the map. For the first picture, a.jpg, the key is still pic"; filename="0a.jpg". With no pictures, the helper returns an empty map and the request carries only the form fields. The comment explaining that moves into the helper's javadoc so it stays next to the code it describes.

I also considered folding the two picker dialogs, service type and cause, into one helper, since they share a shape: lazily create an adapter, build an AssociatorDialog, store the picked value on the binding, and show it with a title. However, RefundTypeAdapter and ApplyCauseAdapter are read through different getters, getType and getCause. The parameter type AssociatorDialog expects is probably some adapter base class that I would have to guess at. A helper taking only the finished dialog and a title would save a single line. Leaving the pickers alone keeps this change to the parts where the duplication is real and the types are plain.

Nothing outside the activity is affected. The extras it reads, the RESULT_OK it returns, and the arguments passed to submitRefund all stay as they are. The goods list screen keeps starting it the same way, and the apply test keeps opening it with the same request code. The new methods are private, so no other file can depend on them.

For a test, I would pin the quantity behaviour around the bounds, since that is where an off-by-one could slip in. Start at 1 and tap minus: the quantity stays "1". With a goods count of 3, tap plus three times: the values go "2", "3", "3". Then tap minus once from 3: the result is "2". A goods count of 1 should set the visible flag to true, and a count of 2 should set it to false. On the submit side, a test that picks one picture and submits should still see a single part whose key starts with pic"; filename="0. Submitting without pictures should send an empty part map.

@@ -114,19 +114,7 @@
 					return;
 				}
 
-				Map<String, RequestBody> map = new HashMap<>();
-				// Pictures are optional; with none picked, the map is empty and the request
-				// carries only the form fields.
-				int size = binding.pictureLayout.getPictureList().size();
-				for (int i = 0; i < size; i++) {
-					File file = new File(((Uri) binding.pictureLayout.getPictureList().get(i)).getPath());
-					// The key puts a filename into the part's Content-Disposition header: for i =
-					// 0 and a file named a.jpg it becomes pic"; filename="0a.jpg". The index
-					// prefix keeps the keys distinct when two files share a name.
-					String name = String.format(Locale.CHINA, "pic\"; filename=\"%d%s\"", i, file.getName());
-					RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-					map.put(name, requestBody);
-				}
+				Map<String, RequestBody> map = buildPictureParts();
 
 				AfterServiceGoodsBean goodsItem = binding.getGoodsListItem();
 				// The service type's code (not its label), the item id, the quantity string from
@@ -148,6 +136,25 @@
 		}));
 	}
 
+	/**
+	 * Turns the picked pictures into multipart parts. Pictures are optional; with none picked,
+	 * the map is empty and the request carries only the form fields.
+	 */
+	private Map<String, RequestBody> buildPictureParts() {
+		Map<String, RequestBody> map = new HashMap<>();
+		int size = binding.pictureLayout.getPictureList().size();
+		for (int i = 0; i < size; i++) {
+			File file = new File(((Uri) binding.pictureLayout.getPictureList().get(i)).getPath());
+			// The key puts a filename into the part's Content-Disposition header: for i =
+			// 0 and a file named a.jpg it becomes pic"; filename="0a.jpg". The index
+			// prefix keeps the keys distinct when two files share a name.
+			String name = String.format(Locale.CHINA, "pic\"; filename=\"%d%s\"", i, file.getName());
+			RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+			map.put(name, requestBody);
+		}
+		return map;
+	}
+
 	private void setupServiceTypePicker() {
 		binding.setLayoutClickListener(new View.OnClickListener() {
 			@Override
@@ -172,45 +179,68 @@
 
 	private void setupQuantityControls() {
 		// The quantity starts at 1 and is kept as a string in the uploadTitle binding field; both
-		// buttons parse it and do nothing if it is not an integer.
+		// buttons go through changeQuantity, which does nothing if it is not an integer.
 		binding.setUploadTitle("1");
+		Integer goodsCount = parseCount(binding.getGoodsListItem().getGoodsCount());
+		// The flag is true only when the item's goods count is exactly 1, and a count that
+		// fails to parse leaves it unset.
+		if (goodsCount != null) {
+			binding.setVisible(goodsCount == 1);
+		}
+
+		binding.setRemoveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Decreases the quantity by one but not below 1: 2 becomes 1, and 1 stays 1.
+				changeQuantity(-1);
+			}
+		});
+
+		binding.setDeleteListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Increases the quantity up to the item's goods count: with a count of 3, a
+				// quantity of 2 becomes 3, and 3 stays 3.
+				changeQuantity(1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the quantity by delta. A decrease never goes below 1, and an increase never goes above
+	 * the item's goods count. A quantity that is not an integer is left alone, and so is an
+	 * increase when the goods count is not an integer.
+	 */
+	private void changeQuantity(int delta) {
+		Integer count = parseCount(binding.getUploadTitle());
+		if (count == null) {
+			return;
+		}
+
+		int next = count + delta;
+		if (delta < 0 && next < 1) {
+			return;
+		}
+
+		if (delta > 0) {
+			Integer maxCount = parseCount(binding.getGoodsListItem().getGoodsCount());
+			if (maxCount == null || next > maxCount) {
+				return;
+			}
+		}
+
+		binding.setUploadTitle(String.valueOf(next));
+	}
+
+	/**
+	 * Returns the value as an integer, or null when it is not one.
+	 */
+	private static Integer parseCount(String value) {
 		try {
-			int count = Integer.parseInt(binding.getGoodsListItem().getGoodsCount());
-			// The flag is true only when the item's goods count is exactly 1, and a count that
-			// fails to parse leaves it unset.
-			binding.setVisible(count == 1);
-		} catch (Exception ignored) {
-		}
-
-		binding.setRemoveListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					final int count = Integer.parseInt(binding.getUploadTitle());
-					// Decreases the quantity by one but not below 1: 2 becomes 1, and 1 stays 1.
-					if (count > 1) {
-						binding.setUploadTitle(String.valueOf(count - 1));
-					}
-				} catch (Exception ignored) {
-				}
-			}
-		});
-
-		binding.setDeleteListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					final int count = Integer.parseInt(binding.getUploadTitle());
-					int maxCount = Integer.parseInt(binding.getGoodsListItem().getGoodsCount());
-					// Increases the quantity up to the item's goods count: with a count of 3, a
-					// quantity of 2 becomes 3, and 3 stays 3.
-					if (count < maxCount) {
-						binding.setUploadTitle(String.valueOf(count + 1));
-					}
-				} catch (Exception ignored) {
-				}
-			}
-		});
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
 	}
 
 	private void setupCausePicker() {
